When variants share a DemCompiledConfigId but have different active events, the variant that keeps the id is simply the first one visited. A variant without the parameter counts as 0, so it can push out a later variant that explicitly configures 0, and the configured value is then proposed for change. A configured id should always win over the defaulted 0; the variants without the parameter then get the new id. Replacement ids should also avoid every id carried in the group from the start and rise in visiting order. When a mismatch is reported must not change.

The validation walks the variants of a group once and decides everything on the way. The first variant to show up with an id enters it into seenIds and its active events go into paramsById. Any later variant with that id is compared against that set and, if the sets differ, is the one that receives a replacement. Who keeps an id is therefore purely a matter of visiting order.

That is harmless between two variants that both configure the id, since neither has a better claim. It is wrong when one of them has no DemCompiledConfigId at all. The code treats such a variant as carrying BigInteger.ZERO, and from then on the fallback is indistinguishable from a value someone typed in. If the unconfigured variant comes first, it takes 0 and the explicitly configured variant is told to move.

Take A without the parameter and active events {x}, followed by B configured to 0 with {y}. Today A finds seenIds empty and claims 0. B then finds 0 in seenIds, the sets differ, and newId steps from 0 to 1, so the proposal rewrites B's configured 0 to 1 while A stays unconfigured. With the new rule B owns 0, A is the mismatching one, and A is stored under 1. If the order is B then A, both versions already agree on that result, which shows that the present outcome is an accident of order.

The same single pass has a second effect. Replacements are handed out before the remaining variants have been looked at, so an id may be given away that a later variant turns out to carry itself. The else branch repairs this afterwards: it moves the whole renumbered group to the next free key, carries its event set and original id along, and clears the old key.

The repair does end with unique ids, but it scrambles their order. With A(1,{x}), B(1,{y}), C(1,{z}) and D(2,{w}), B first gets 2 and C gets 3. D then claims 2, and B is pushed past 3 to 4. The earlier variant ends up with the higher id for no reason a user could see. Both problems have one cause: ownership is settled while replacements are already being distributed.

So I separate the two questions. A first loop only records what each variant carries in carriedIds and sorts the views into those with the parameter and those without it. Then claimIds runs over the configured views, and after that over the views without the parameter. Whoever claims an id first within that sequence becomes its entry in ownersById, and its active events are recorded in paramsById. Only then does a second loop look for mismatches and choose replacements.

A smaller remedy would be to reorder the variants, configured ones first, and leave the single loop alone. That settles the zero case, but the replacement order would still be shuffled by the displacement, and replacements would follow the reordered sequence rather than the group's own. Adding a special case for a defaulted owner inside the else branch would be worse, because it would have to move an owner, not just a renumbered group, and that bookkeeping is already the hardest part to follow.

Once every carried id is claimed up front, the displacement has no case left to handle. The search loop skips any key in ownersById, so a replacement can never be an id that some variant in the group carries. In the four-variant example A owns 1 and D owns 2 before anything is handed out; B then goes past 1 and 2 to 3, and C goes on to 4. The entries in paramsById for owned ids are likewise never overwritten, so the comparison in the second loop always uses the owner's set.

The second loop iterates carriedIds, which is a LinkedHashMap, so replacements are handed out in the order in which the group delivered its variants, not in claim order. I fill it from one traversal of getValidPerVariantTraverserViews and do not ask the group a second time, because I would rather not assume that a second call returns equal view objects. Using the views as map keys asks nothing new of them, since they are already values in a HashMultimap.

For the owner itself there is nothing to compare, so the second loop skips a variant that equals its entry in ownersById. This also keeps the work as it is: each variant's active events are gathered once, either when it claims its id or when it is compared with the owner.

The list viewsWithoutParameter changes its meaning slightly. Today only variants that need a replacement and lack the parameter are put in it; now every variant lacking the parameter is in it, because it also drives the claims. Its stated purpose is to let the report create the parameter instead of setting an existing value, and a lookup for a renumbered variant still gives the same answer, as the extra entries are variants that keep their id.

There is one consequence worth stating. With A unconfigured and {x}, B configured to 0 with {y}, and C unconfigured with {x}, today only B is renumbered. Afterwards A and C are both renumbered, and they share 1, because the search stops at an id already handed out for the same original id and the same events. That is more proposals than before, but none of them touches a configured value. Whether there is a mismatch at all does not depend on who owns the id: it exists exactly when not all sets under one id are equal.

Groups where nobody configures 0 behave as they do now: the first unconfigured variant keeps the default, and one with different events is moved. The simple collision A(1,{x}), B(1,{y}), C(2,{z}) also ends where it does today, with B at 3 and C keeping 2, only without the detour through 2. Callers are unaffected in how they use the class: ValidatorBuilder constructs the rule with the generator package and registers it through addDemValidator, and neither the constructor nor any public method is involved.

A test should pin the unconfigured and configured-to-0 pair in both visiting orders, expecting the configured variant to be left alone each time. It should also cover the three-variant case where two unconfigured variants share the replacement, and the four-variant case expecting 3 for B and 4 for C. A group with equal event sets, one variant unconfigured and one at 0, should stay free of errors. The comments that describe first-come ownership and displaced groups have to follow the new rule as well, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Finds variants that share a DemCompiledConfigId but differ in which DemEventParameters are
- * available, and proposes new ids for them. Within one valid traverser view group, variants are
- * visited in order, and each id is first claimed by the first variant that carries it. A later
- * variant with the same id but a different active event set is given the next free id, or reuses
- * one already handed out for the same original id and events. When the loop is done and any
+ * available, and proposes new ids for them. Within one valid traverser view group, each id is
+ * claimed by the first variant that configures it; only an id that no variant configures can be
+ * claimed by a variant that merely defaults to it. After all claims are settled, every variant
+ * whose active event set differs from that of the owner of its id is given the next free id, or
+ * reuses one already handed out for the same original id and events. When that is done and any
  * mismatch was found, a single error is reported with a combined action that writes the new ids.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -44,10 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -93,9 +93,14 @@
 	@Override
 	protected void executeValidationForValidGroup(IValidTraverserViewGroup group) {
 		
-		// Ids that some variant carried as its own configured or defaulted value, in contrast to
-		// ids that were only handed out as replacements.
-		Set<BigInteger> seenIds = new HashSet<>();
+		// The configured or defaulted id of each variant, in the order the group delivers them.
+		Map<IValidVariantTraverserView, BigInteger> carriedIds = new LinkedHashMap<>();
+		// For each carried id the one variant that is entitled to keep it, in contrast to ids that
+		// are only handed out as replacements.
+		Map<BigInteger, IValidVariantTraverserView> ownersById = new HashMap<>();
+		List<IValidVariantTraverserView> viewsWithParameter = new ArrayList<>();
+		// Also tells the report where the parameter has to be created instead of setting an
+		// existing value.
 		List<IValidVariantTraverserView> viewsWithoutParameter = new ArrayList<IVariantModelTraverser.IValidVariantTraverserView>();
 
 		boolean errorOccured = false;	
@@ -106,36 +111,48 @@
 		// keeps its id is never added.
 		Multimap<BigInteger, IValidVariantTraverserView> variantsById = HashMultimap.create();
 		// Maps each handed-out id back to the id it was derived from; the reuse check in the while
-		// loop reads it, and a displaced group carries it to its new key.
+		// loop reads it.
 		Map<BigInteger, BigInteger> originalIdsToChangedId = new HashMap<BigInteger, BigInteger>();
 		
 		for (IValidVariantTraverserView variant :group.getValidPerVariantTraverserViews()) {		//for each variant
 			
-			BigInteger compiledId;
 			Optional<IModelTuple<BigInteger, MINumericalValue>> optTuple = variant.selectOptTuple(IBswmdDemGeneral.DEM_COMPILED_CONFIG_ID_DEFREF);
 			
 			if (optTuple.isPresent()) {
-				compiledId = optTuple.get().getValue();
+				carriedIds.put(variant, optTuple.get().getValue());
+				viewsWithParameter.add(variant);
 			} else { 
 				// With zero as the default, every variant without the parameter is grouped with
 				// the others lacking it and with variants configured to 0.
-				compiledId = BigInteger.ZERO; 		//parameter not configured
+				carriedIds.put(variant, BigInteger.ZERO); 		//parameter not configured
+				viewsWithoutParameter.add(variant);
 			}
-			
-			if (seenIds.contains(compiledId)) {			//alredy seen this id in a variant before		
+		}
+		
+		// Configured ids are claimed before defaulted ones, so a variant without the parameter
+		// never takes 0 away from a variant that is configured to it.
+		claimIds(viewsWithParameter, carriedIds, ownersById, paramsById);
+		claimIds(viewsWithoutParameter, carriedIds, ownersById, paramsById);
+		
+		for (Map.Entry<IValidVariantTraverserView, BigInteger> carried : carriedIds.entrySet()) {
+			IValidVariantTraverserView variant = carried.getKey();
+			BigInteger compiledId = carried.getValue();
+			
+			if (!variant.equals(ownersById.get(compiledId))) {			//another variant owns this id
 				
 				TreeSet<MIContainer> activeEvents = getActiveEventsInVariant(variant, variant.selectMany(IBswmdDemEventParameter.DEFREF));
 								
-				// The set is compared only with that of the first variant holding this id; a
-				// variant with an equal set keeps the id and nothing is recorded for it.
+				// The set is compared only with that of the variant owning this id; a variant
+				// with an equal set keeps the id and nothing is recorded for it.
 				if (!paramsById.get(compiledId).equals(activeEvents)) {		//active events arent the same in this variant
 					errorOccured = true;
 					BigInteger newId = compiledId;
 					BigInteger originalId = compiledId;					
-					// Trace: A(1,{x}), then B(1,{y}). newId 1 is in seenIds and has no mapping, so
-					// it becomes 2; 2 is neither seen nor assigned, so B is stored under 2 with
-					// original id 1.
-					while(seenIds.contains(newId) || variantsById.keySet().contains(newId)) {	//create new unique id					
+					// Trace: A(1,{x}), then B(1,{y}). newId 1 is owned by A and has no mapping, so
+					// it becomes 2; 2 is neither owned nor assigned, so B is stored under 2 with
+					// original id 1. With a further variant C(2,{z}) in the group, 2 is owned by C
+					// from the start and B is stored under 3.
+					while(ownersById.containsKey(newId) || variantsById.keySet().contains(newId)) {	//create new unique id
 						// Reuses the id already handed out for the same original id and the same
 						// active events, so such mismatching variants of one original id share a
 						// new id. Example:
@@ -149,48 +166,10 @@
 					}			
 					paramsById.put(newId, activeEvents);
 										
-					// Such variants are remembered so the report creates the parameter instead of
-					// setting an existing value.
-					if (!optTuple.isPresent()) {  // the variant has no compiledConfigId parameter
-						viewsWithoutParameter.add(variant);
-					}	
 					originalIdsToChangedId.put(newId, originalId);				
 					variantsById.put(newId, variant);		
 				}		
 				
-			} else {
-				
-				seenIds.add(compiledId);
-				TreeSet<MIContainer> activeEvents = getActiveEventsInVariant(variant, variant.selectMany(IBswmdDemEventParameter.DEFREF));
-				
-				// A renumbered group already took this id before any variant carried it as its
-				// own. The owner keeps it and the group moves on. Example: A(1,{x}), B(1,{y})
-				// gives B 2. Then C(2,{z}) finds 2 taken, so B moves to 3 with original id 1 kept,
-				// paramsById[3]={y}, and C keeps 2 with {z}.
-				if (variantsById.keySet().contains(compiledId)) { // someone already correctly uses this id					
-					BigInteger temp = compiledId.add(BigInteger.ONE);			
-					Collection<IValidVariantTraverserView> origVariant = variantsById.get(compiledId);
-					BigInteger originalCompiledKey = originalIdsToChangedId.get(compiledId);
-										
-					while(variantsById.keySet().contains(temp) || seenIds.contains(temp)) { //create new unique key 
-						temp = temp.add(BigInteger.ONE);
-					}
-					// The group's event set goes to the new key, so a later mismatching variant
-					// with the same original id can still match it there and share the id.
-					paramsById.put(temp, paramsById.get(compiledId));
-					
-					for (IValidVariantTraverserView v : origVariant) {		//recreate old entries with the new key
-						variantsById.put(temp, v);
-					}
-					originalIdsToChangedId.put(temp, originalCompiledKey);
-					// Only the bookkeeping for the old key is dropped; paramsById is overwritten
-					// for that key just below.
-					variantsById.removeAll(compiledId);				//remove stuff stored for compiledId
-					variantsById.keySet().remove(compiledId);
-					originalIdsToChangedId.remove(compiledId);
-				}
-				
-				paramsById.put(compiledId, activeEvents);			
 			}		
 		}
 		
@@ -231,6 +210,25 @@
 	}
 	
 	/**
+	 * Lets each variant claim the id it carries, unless that id is already owned, and records the
+	 * active events of the new owner for it.
+	 * @param variants variant views in the order in which they claim
+	 * @param carriedIds the id carried by each variant
+	 * @param ownersById the owner of each id, extended by this method
+	 * @param paramsById the active event set of each id, extended by this method
+	 */
+	private void claimIds(List<IValidVariantTraverserView> variants, Map<IValidVariantTraverserView, BigInteger> carriedIds,
+			Map<BigInteger, IValidVariantTraverserView> ownersById, Map<BigInteger, TreeSet<MIContainer>> paramsById) {
+		for (IValidVariantTraverserView variant : variants) {
+			BigInteger compiledId = carriedIds.get(variant);
+			if (!ownersById.containsKey(compiledId)) {
+				ownersById.put(compiledId, variant);
+				paramsById.put(compiledId, getActiveEventsInVariant(variant, variant.selectMany(IBswmdDemEventParameter.DEFREF)));
+			}
+		}
+	}
+	
+	/**
 	 * Returns a sorted set of all active DemEventParameters in the variant.
 	 * @param variant variant view
 	 * @param params the DemEventParameter containers to check
